When a video finishes playing, the viewer is left on a finished video with no visible controls if they have already hidden themselves. The user has to guess that a tap brings them back before they can go back or delete. When a video ends on the page in front, show the same controls a tap shows, and don't let an earlier scheduled hide take them away again.

At the moment `onCompletion` does one thing: it clears `FLAG_KEEP_SCREEN_ON`. The control bar, the back and delete buttons and the picture-time label keep whatever state they had when playback ended. The only code in the tap listener that brings them all back is its else branch, and that branch also queues a `HIDE_BAR` message for 5000 ms later. A viewer who simply watches to the end therefore usually finishes with nothing to press, at the moment when going back or deleting is the likely next step.

Take a 20-second video that is tapped at 2 seconds to show the controls. The queued message hides them at about 7 seconds, and at 20 seconds the present `onCompletion` leaves them hidden. With the new behaviour they reappear at 20 seconds and no new hide is queued. If the tap comes at 17 seconds instead, the message is due at about 22 seconds, so today the controls vanish two seconds after the video has ended. That is why completion has to call `removeMessages(HIDE_BAR)` as well as show the controls; showing them alone would fix only the first case.

I want completion to show exactly what a tap shows, including the `VM.showPictureTime` check that keeps a disabled label hidden. So I move that part of the else branch into a private `showControls` and call it from both places. The delayed message stays in the tap listener, because during playback the controls should still get out of the way after 5000 ms. Simulating a click from `onCompletion` would be shorter, but the listener is a toggle: it would hide the bar if it happened to be showing, and otherwise it would queue the very hide I want to avoid.

The back and delete buttons belong to `HopePhotoActivity`, and a pager adapter creates these fragments through `newInstance`, so several pages can probably exist at once. A completion callback that arrives while its page is not in front should not change buttons another page is using, so the new part runs only when `isResumed` is true. Clearing the screen flag stays outside that check and happens on every completion, as it does now. Inside the listener I qualify `handler` with the fragment label, because the listener is built inside `mBind.videoView.run` and a plain `handler` could resolve to the view's own property.

After completion the next tap finds `isShowBar` true, provided `showBar` sets it, and takes the existing hide branch, so the toggle needs no change. Whether `VideoPlayView` changes its own bar around completion still has to be checked on a device. Tests should pin down four cases: completion with hidden controls shows them, completion with a pending `HIDE_BAR` leaves them shown after the delay, completion on a page that is not resumed leaves the activity's buttons alone, and a tap during playback still hides the controls after 5000 ms.

@@ -5,7 +5,8 @@
  * starts the player and registers callbacks for prepare, completion and orientation. Tapping the
  * video toggles the control bar together with the activity's back and delete buttons, and showing
  * them queues a HIDE_BAR message that hides them later. Resume plays, pause pauses, and destroy
- * releases the player and drops pending messages.
+ * releases the player and drops pending messages. When the video ends on the page in front, the same
+ * controls come back without a queued hide.
  */
 package com.jalvelix.baselib.ui.hopephoto.fragment
 
@@ -86,20 +87,31 @@
                     }
                     showDelete(false)
                 } else {
-                    mBind.videoView.showBar()
-                    showBack(true)
-                    showDelete(true)
-                    if (VM.showPictureTime) {
-                        mBind.pictureTimeView.visibility = View.VISIBLE
-                    }
-
-                    // After 5000 ms the handler hides everything again unless another tap removed
-                    // the message first.
+                    showControls()
+
+                    // After 5000 ms the handler hides everything again unless another tap or the
+                    // end of the video removed the message first.
                     handler.sendEmptyMessageDelayed(HIDE_BAR, 5000)
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the control bar together with the activity's back and delete buttons, and the
+     * picture-time label when the VM flag allows it. Queues no hide; a caller that wants one sends
+     * HIDE_BAR itself.
+     */
+    private fun showControls() {
+        (mActivity as HopePhotoActivity).run {
+            mBind.videoView.showBar()
+            showBack(true)
+            showDelete(true)
+            if (VM.showPictureTime) {
+                mBind.pictureTimeView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -166,6 +178,14 @@
                         override fun onCompletion(mp: MediaPlayer) {
 
                             mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            // The back and delete buttons belong to the activity, so only the page
+                            // in front may bring them back.
+                            if (isResumed) {
+                                // Drops a hide queued shortly before the end, so it cannot take the
+                                // controls away again.
+                                this@HopePhotoVideoFragment.handler.removeMessages(HIDE_BAR)
+                                this@HopePhotoVideoFragment.showControls()
+                            }
                         }
 
                         override fun chageOrientation(orientation: Int) {
